The session queues a client-status command every ten seconds, and that period is fixed in the polling thread. A client that wants a slower heartbeat, for example to save battery or traffic, or none at all because it sends status itself through sendClientStatus, has no way to say so. The session should let its owner choose the polling period in milliseconds and switch polling off. The current ten seconds should stay the default. Periods so short that they would flood the unbounded command queue should not be accepted as given.

Today PollingThread is a loop that, while sessionState.isFalse() holds, calls session.sendClientStatus() and then sleep(10000). An interrupt during the sleep breaks the loop. The first status is therefore queued as soon as the thread starts, and one more follows every ten seconds until the session stops. The number lives only as a literal inside run(). The class header says "every ten seconds" and the comment on CLIENT_STATUS says "every 10000 ms", so nothing outside the thread can influence it.

That is a real gap for this class in particular. The periodic status is the session's own heartbeat, and it is the only repeating traffic the session makes on its own. The service that owns the session already calls sendClientStatus() directly, so some owners clearly want to drive status themselves. For them the fixed poll is redundant. Others may want a longer period. The owner can already set a callback and start or stop the session, but it cannot tune or disable this loop.

I want a setter on the session, next to the other package-private entry points, that takes the period in milliseconds. The value goes into a volatile long field initialised from a named default of 10000, so a session whose owner never calls the setter behaves exactly as today. I also want a getter so the owner can read back the value actually in force. That matters because the setter does not always store what it is given.

The rules I settle on are these. A negative period is rejected: it is logged through logError in the same way the request methods report failures, and the current value stays. Zero means polling is off. A positive value below a minimum of 1000 ms is raised to 1000. The reason for the floor is commandQueue. It has no bound, so the put in sendClientStatus never waits. A period of a few milliseconds would grow the queue faster than CommandThread drains it, because every status command passes through all eight handlers. One second is far below the current default and still keeps that from happening. Anything at or above 1000 is stored as given.

PollingThread reads the field again on every pass instead of copying it once at start. The order inside the loop becomes: read the period, stop if it is zero or less, otherwise queue a status and sleep for that period. There are other ways to do this. I could pass the period into the PollingThread constructor, or have CommandThread skip starting the thread when polling is off. Both would freeze the value at session start. Skipping the thread would also change the list handed to connection.setThreads, which probably expects all four threads. Reading a volatile field per pass costs nothing and lets a change made mid-session apply without restarting anything.

I do not interrupt the thread when the period changes. The interrupt path already means "end polling" and logs as such, so reusing it for "reschedule" would blur two meanings. The cost is that a new period applies only after the sleep already running ends. With the default that is at most ten seconds of delay, which is acceptable for a heartbeat.

Switching polling off while the thread sleeps ends cleanly. When the sleep returns, the loop re-checks sessionState, reads zero, logs that polling is disabled and breaks before queuing another status. Switching it back on later does not revive that thread. This follows from how sessions restart: startSession makes a new CommandThread, and that thread creates a fresh PollingThread. So a session with polling turned off regains it only on the next startSession. I document this on the setter and in the startSession comment, since a caller could otherwise expect an immediate resume. If polling is off before startSession, the PollingThread still starts and is still in the thread list, but it leaves at once without queuing anything.

Some examples. If the setter is never called, the period is 10000, the first status is queued at once and the next after ten seconds, exactly as now. With setPollingInterval(30000) the first status is still immediate, but the next comes after thirty seconds instead of ten. With setPollingInterval(200) the stored value and getPollingInterval() are both 1000, and statuses come once a second. With setPollingInterval(0) before startSession, no status is ever queued by the session itself, and only explicit sendClientStatus calls produce one. With setPollingInterval(-5) an error is logged and the period keeps whatever value it had, 10000 on a fresh session.

Nothing else about the session changes. The command ids and the packet ids are untouched, so the wire traffic is the same apart from timing. The connection, handlers and queues are wired as before, and every existing call keeps its meaning. The catch in PollingThread stays as it is, including its log text. I only add the new disabled check inside the loop before the try, so an interrupt still breaks the loop the same way.

Several comments become false and need mending. The class header's "every ten seconds" becomes the configurable period with a ten-second default. The CLIENT_STATUS comment now points at the default constant and the setter. The comment at the top of PollingThread.run mentions the 10 s sleep and must describe the variable period and the zero case. The startSession comment about fresh polling threads gains the note on when a disabled poll comes back.

A test should pin down four things. First, the default of 10000 via the getter on a new session. Second, clamping, where 1 and 999 read back as 1000 and 1000 and 60000 read back unchanged. Third, that a negative value leaves the previous value in place. Fourth, that a PollingThread started with the period at zero puts nothing on commandQueue and ends while sessionState is still false. A timing test with a short legal period could also check that statuses arrive no faster than once per period, though it should leave generous slack so it does not flake.

@@ -5,7 +5,8 @@
  * handler in the shared handlers list. DispatcherThread reads frames from the connection, turns
  * known ids into packet objects and puts them on the bounded packetQueue; SendThread takes each
  * packet and hands it to every handler's onPacket. PollingThread queues a client-status command
- * every ten seconds, and every loop runs only while sessionState.isFalse() holds.
+ * once per polling interval (ten seconds unless setPollingInterval chooses another period or 0 to
+ * switch polling off), and every loop runs only while sessionState.isFalse() holds.
  */
 package com.ralverio.companionutil;
 
@@ -40,9 +41,19 @@
 	private static final int STANDBY_RESET = 601;
 
 	/**
-	 * Queued by PollingThread every 10000 ms through sendClientStatus.
+	 * Queued by PollingThread once per pollingInterval through sendClientStatus.
 	 */
 	private static final int CLIENT_STATUS = 10;
+
+	/**
+	 * Polling interval used until setPollingInterval is called, in milliseconds.
+	 */
+	private static final long DEFAULT_POLLING_INTERVAL = 10000;
+	/**
+	 * Smallest positive polling interval accepted; shorter periods are raised to it so that
+	 * PollingThread cannot flood the unbounded commandQueue.
+	 */
+	private static final long MIN_POLLING_INTERVAL = 1000;
 	private static final int COMMENT_VIEWER_START = 100;
 	private static final int COMMENT_VIEWER_EVENT = 101;
 	private static final int COMMENT_VIEWER_SEND_COMMENT = 102;
@@ -79,6 +90,11 @@
 
 	private ICompanionUtilSessionCallback callback;
 	private CompanionUtilDebugSetting debugSetting = null;
+	/**
+	 * Read by PollingThread before every pass, so a change applies after the current sleep.
+	 * 0 switches polling off.
+	 */
+	private volatile long pollingInterval = DEFAULT_POLLING_INTERVAL;
 	
 	private SocketManager connection = null;
 	/**
@@ -133,7 +149,8 @@
 			this.connection.closeSession(null);
 			commandQueue.clear();
 			// Each call creates a new CommandThread, and that thread creates fresh dispatcher,
-			// send and polling threads.
+			// send and polling threads. A polling thread that ended because the interval was 0
+			// is only replaced here, so re-enabled polling resumes with the next startSession.
 			commandThread = new CommandThread();
 			commandThread.start();
 		} catch (Exception e) {
@@ -396,6 +413,33 @@
 	boolean isConnected() {
 		// Delegates to the connection; no session state is consulted.
 		return this.connection.isAlive();
+	}
+
+	/**
+	 * set client status polling interval
+	 * 
+	 * @param interval interval in milliseconds; 0 switches polling off until the next
+	 *                 startSession, positive values below MIN_POLLING_INTERVAL are raised to it
+	 *                 and negative values are rejected
+	 */
+	void setPollingInterval(long interval) {
+		if (interval < 0) {
+			CompanionUtilLogger.logError("setPollingInterval invalid interval : " + interval);
+			return;
+		}
+		if ((interval > 0) && (interval < MIN_POLLING_INTERVAL)) {
+			interval = MIN_POLLING_INTERVAL;
+		}
+		CompanionUtilLogger.logInfo("setPollingInterval " + interval);
+		this.pollingInterval = interval;
+	}
+
+	/**
+	 * 
+	 * @return client status polling interval in milliseconds, 0 if polling is switched off
+	 */
+	long getPollingInterval() {
+		return this.pollingInterval;
 	}
 	
 	/**
@@ -497,12 +541,18 @@
 		private CompanionUtilSession session = CompanionUtilSession.this;
 		@Override
 		public final void run() {
-			// An interrupt during the 10 s sleep ends polling; otherwise it runs until the session
-			// state changes.
+			// An interrupt during the sleep ends polling; otherwise it runs until the session
+			// state changes or the polling interval is 0. The interval is read again on every
+			// pass, so a new value applies after the current sleep.
 			while(session.sessionState.isFalse()) {
+				long interval = session.pollingInterval;
+				if (interval <= 0) {
+					CompanionUtilLogger.logInfo("PollingThread disabled");
+					break;
+				}
 				try {
 					session.sendClientStatus();
-					sleep(10000);
+					sleep(interval);
 				} catch (InterruptedException e) {
 					CompanionUtilLogger.logInfo("PolingThread Exception = " + e + "[" + e.getMessage() + "]");
 					break;
